Every tutoring tab requests its first page as soon as its view is built. When several of these lists sit side by side as tabs, every course type is fetched at once, including tabs the user never opens. Each non-refresh load also shows the wait dialog. Callers should be able to opt in, through the fragment's arguments with a boolean "lazyLoad", to deferring the first page until the tab is actually shown. If that deferred first load fails, showing the tab again should try again. Without the argument, behaviour stays exactly as it is.

Today initView calls loadData() unconditionally during its setup, before it sets the click listener. That asks the presenter for page `index` (still 1) of `courseType` with `pageCount` rows. onCreateView runs this once per fragment instance, because later calls return the cached `view` early. The main activity builds three TutoringFragment instances, and they are most probably pages of a tabbed pager. So three requests go out together, and each one shows a wait dialog through showLoading because `isRefresh` is false for all of them. The user sees one tab, yet pays for three round trips and a stack of dialogs.

What I want is an opt-in mode: read an optional boolean "lazyLoad" from the same arguments bundle that already carries "courseType". In that mode, page 1 is requested only once the fragment is visible to the user. I make it opt-in rather than the new default. That way the existing activity setup and the test that grabs fragment 0 and calls onRefresh() behave exactly as they do now. `getBoolean("lazyLoad", false)` gives a missing key the current eager behaviour.

For the visibility signal I use the fragment's user-visible hint. The pager adapters of the support library probably call setUserVisibleHint(false) on off-screen pages before their views are created, and call setUserVisibleHint(true) when a page becomes current. I considered onResume as the trigger. A pager keeps neighbouring pages resumed, though, so it would not tell the tabs apart. getUserVisibleHint() defaults to true, so a fragment used outside a pager, or in a pager that never sets the hint, still loads right away even with lazyLoad on. That is the safe fallback.

I need one more piece of state, a flag recording that page 1 has been asked for. Without it, each return to a tab would fire setUserVisibleHint(true) and refetch page 1 on top of the existing rows. That would duplicate the list, because initLiveData only clears the data when `isRefresh` is set. A small helper sets the flag and then calls loadData(). Both initView and the visibility override go through that helper, so the flag cannot be forgotten on either path. onRefresh also fetches page 1, so it sets the flag too. Then a refresh that runs before the tab is shown, as when a test calls onRefresh() directly, is not followed by a second first-page request.

The override has to cope with being called early. setUserVisibleHint can arrive before onCreateView. At that point `view` is null and `lazyLoad` has not been read yet, so the override must do nothing. initView then makes the decision itself by checking `!lazyLoad || getUserVisibleHint()`. Once `view` exists the adapter and the presenter probably exist as well, since the presenter is most likely created by the base class before the view. So calling loadData from the override is safe.

Failure needs a small addition in getDataFail. That method has three cases today. A refresh failure stops the spinner. A load-more failure with `index > 1` rolls `index` back. A failure with `index` at 1 and no refresh, which can only be the first load because onLoadMoreRequested pre-increments `index` to at least 2, does nothing beyond the toast. I add a branch for that last case that clears the first-page flag. With lazyLoad on, the next time the tab becomes visible the request is made again. `index` is still 1 there, since nothing decremented it, so the retry asks for the right page. In eager mode clearing the flag has no effect, because the override only acts when `lazyLoad` is true. Pull-to-refresh remains the way to retry there, as now.

The comment in initView that says page 1 is requested right away becomes conditional, so I rewrite it. The class comment says nothing about when the first load happens, so it stays true. The field comments for the two new fields explain the argument and the retry rule.

Take the three tabs in a pager, with tab 0 current and all of them passed "lazyLoad" true. Under the present lines, building the pager sends three getLiveData calls with index "1" and pageCount "10", one per course type. Under the new lines only tab 0 sends one. Swiping to tab 1 calls its setUserVisibleHint(true), sees `view` set and the flag false, and sends page 1 for that course type. Swiping back to tab 0 sends nothing. Now suppose tab 1's first request fails. The toast appears, neither earlier branch matches, and the flag is cleared. Leaving tab 1 and coming back sends page 1 again. Without the argument, all three still load at creation as before.

A test should pin down several things. A fragment with "lazyLoad" true whose hint is set to false before its view is created makes no request until setUserVisibleHint(true). A second setUserVisibleHint(true) after a successful load makes no further request. A first-load failure followed by visibility does request page 1 again. A fragment without the argument requests page 1 during onCreateView, exactly as today. The existing onRefresh test must keep passing unchanged.

@@ -53,6 +53,16 @@
      */
     private boolean isRefresh = false;
     private String  courseType;
+    /**
+     * Optional argument "lazyLoad"; when true, page 1 is not requested until the fragment is
+     * visible to the user, so tabs that are never opened send no request.
+     */
+    private boolean lazyLoad = false;
+    /**
+     * Set once page 1 has been asked for, by the first load or by a refresh; cleared again when
+     * that first request fails, so a lazy tab retries the next time it is shown.
+     */
+    private boolean firstPageRequested = false;
 
     @Override
     protected TutoringPresenter createPresenter() {
@@ -71,6 +81,8 @@
         // Arguments must be set and hold "courseType"; the value is sent with every request and
         // forwarded to the detail screen.
         courseType=(String) getArguments().get("courseType");
+        // Optional; without it page 1 is requested as soon as the view is built.
+        lazyLoad = getArguments().getBoolean("lazyLoad", false);
         view = inflater.inflate(R.layout.fragment_liveing, container, false);
         initFindViewByID();
         initView();
@@ -100,8 +112,11 @@
         View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, (ViewGroup) recylerView.getParent(), false);
         adapter.setEmptyView(false, empty);
         recylerView.setAdapter(adapter);
-        // Requests page 1 right away; the click listener set below only matters once rows exist.
-        loadData();
+        // Requests page 1 right away unless lazy loading is on and the fragment is not visible yet;
+        // the click listener set below only matters once rows exist.
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadFirstPage();
+        }
 
         //设置点击事件
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -125,6 +140,23 @@
 
     }
 
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        loadData();
+    }
+
+    /**
+     * With lazyLoad on, the first time the fragment becomes visible after its view exists, page 1
+     * is requested. Before onCreateView view is null and initView decides instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && lazyLoad && view != null && !firstPageRequested) {
+            loadFirstPage();
+        }
+    }
+
 
 
 
@@ -139,6 +171,9 @@
             index--;
             // Passes false, the same value initLiveData uses for the last page.
             adapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            // The first page failed; let the next time the tab is shown request it again.
+            firstPageRequested = false;
         }
     }
 
@@ -195,6 +230,7 @@
         index = 1;
         // With index already back at 1, a later load-more continues from page 2.
         isRefresh = true;
+        firstPageRequested = true;
         mvpPresenter.getLiveData(LiveConstant.termCourseId, LiveConstant.classId, LiveConstant.userId, courseType,index + "", pageCount + "");
 
     }
